The two timestamped save methods each carry their own copy of the same PNG-writing routine: create the file, open a stream, compress, flush, close, catch and clean up. Any fix to how a screenshot is written has to be made twice. They should share one routine while keeping exactly today's results.

Today `saveBitmap` and `saveBitmapToPictures` repeat the same sequence. Each builds a path, creates the file if it is missing and opens a `FileOutputStream`. Each compresses as PNG at quality 100, then flushes, closes and sets `success`. Each prints any exception and closes the stream again in a finally block. The only real differences are the target path and one side effect: on failure, `saveBitmapToPictures` sets `ScreenShotService.foreground` to false. Their finally blocks differ only in bracing. Because the two copies are kept by hand, they could drift apart. For example, a change to compression or to closing the stream might reach one path and not the other.

I want one private routine that takes the bitmap and a full file path and returns true only when everything finished without an exception. `saveBitmap` hands it `filePathFor(timestamp)`. `saveBitmapToPictures` hands it the same `picturesDir + "LOScreenshot" + timestamp + ".png"` it builds now, and clears the foreground flag when the result is false. `success` is false exactly when an exception was caught, so "clear the flag on false" matches "clear the flag in the catch". The only difference is that the flag is now cleared after the stack trace is printed and the finally block has closed the stream rather than before them, and nothing observes that order. I considered moving `saveShareImage` onto the same routine as well. I leave it alone because it neither flushes nor reports failure the same way: it returns a path, uses `IoUtils.closeQuietly`, and treats a missing directory differently. Folding it in would change its behaviour.

The public signatures stay as they are. The screenshot runnable and the show screen call these methods and must keep getting the same booleans. The Javadoc on `saveBitmap` stays true, and the comment about the foreground flag moves next to the new condition.

Here are two examples. With timestamp "2024_01_02_03_04_05", `saveBitmapToPictures` writes `picturesDir` + "LOScreenshot2024_01_02_03_04_05.png" and returns true, both today and afterwards. If the Pictures/Screenshots directory does not exist, `createNewFile` throws. Today that gives false and `foreground == false`, and afterwards it gives the same. A test should check both outcomes for each public method and confirm that `saveBitmap` never touches the foreground flag.

@@ -42,10 +42,17 @@
      * Returns true only if compression, flush and close all finished without an exception.
      */
     public static boolean saveBitmap(final Bitmap bitmap, final String timestamp) {
+        return writePng(bitmap, filePathFor(timestamp));
+    }
+
+    /**
+     * Writes the bitmap as PNG to filePath, creating the file if needed. Returns true only if
+     * compression, flush and close all finished without an exception; failures are printed.
+     */
+    private static boolean writePng(final Bitmap bitmap, final String filePath) {
         FileOutputStream fos = null;
         boolean success = false;
         try {
-            final String filePath = filePathFor(timestamp);
             final File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -70,27 +77,11 @@
      * here is picked up by the running service.
      */
     public static boolean saveBitmapToPictures(Bitmap bitmap, final String timestamp) {
-        FileOutputStream fos = null;
-        boolean success = false;
-        try {
-            String filePath = picturesDir + "LOScreenshot" + timestamp + ".png";
-            final File file = new File(filePath);
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            success = true;
-        } catch (Exception ex) {
+        final boolean success = writePng(bitmap, picturesDir + "LOScreenshot" + timestamp + ".png");
+        if (!success) {
             // Clears the service's foreground flag so that a failed save leaves no in-app capture
             // marked as pending.
             ScreenShotService.foreground = false;
-            ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (Exception ignored) {}
-            }
         }
         return success;
     }
